The event that opens the results dialog on the athletes list carries only a primary result text and a list of additional results. Nothing in it says whose results they are, so the dialog cannot take a heading from it, and events for two athletes with the same results compare equal. Let the event optionally carry the athlete's name. Surrounding whitespace should be dropped, and a blank name should count as none. A name should take part in equality and the hash, and appear in the printed form. Events built without one must behave exactly as today.

ShowResultsDialog is a small value object. Its constructor takes a primaryResultText and an additionalResultsList, hands Unit.INSTANCE to UiResult as an empty payload, and keeps both values in public fields. The comment in the constructor says it outright: consumers have to read those fields, because the payload tells them nothing.

That makes the two fields the whole of what the screen can learn from the event. Neither is meant to identify the athlete. A list screen shows many athletes, and once the dialog covers the row that opened it, a heading with the name is the natural way to keep the user oriented. To do that now, the fragment would have to remember the tapped row on its own, beside the event, which is state the event ought to carry.

The gap also shows in equality. Suppose two athletes both have the primary text "A" and an empty additional list. The present equals compares only the text and the list, so the two events are equal. The present hashCode gives 1 for the empty list plus 65 times 31 for the text, which is 2016 for both. Anything that compares events would treat the second athlete's dialog as a repeat of the first.

I want the name to be optional. The view model builds this event with exactly two arguments, the main result and the additional results, and that call has to keep compiling and meaning the same. So the two-argument constructor stays and delegates to a new three-argument one with a null name. All assignment then happens in one place, and the non-null check on additionalResultsList still runs for both routes.

I considered putting the name into the UiResult payload, since ShowError and ShowMessage use the payload for their text. That would change the type argument from Unit to String for this event, and whatever reads the payload would suddenly get something else. The header comment already describes this event as keeping its data in its own fields, so a third field fits the established shape. Folding the name into primaryResultText is worse still: the dialog would get one string it could not split reliably.

Names probably come from a backend or from user input, so a blank or padded one is plausible. If the raw string were stored, every consumer would need both a null check and a blank check, and one that forgot would draw an empty heading. I prefer to settle it once in the constructor: the name is trimmed, and an empty remainder becomes null. The field then has only two states, absent or usable, and the comment on it can promise that.

Trimming has a limit worth knowing. String.trim() removes characters up to the ordinary space, so a non-breaking space survives. I accept that, because the aim is to absorb common padding and not to police names. It also means " Bo " and "Bo" give equal events, which is right since they give the same heading.

Equality gains a third comparison through the same Intrinsics.areEqual that already handles a null primary text. Two unnamed events therefore compare as before, and an unnamed event differs from a named one. With the earlier inputs and the names "Bo" and "Al", the events are no longer equal, which is what I want when the dialogs belong to different people.

For the hash I want unnamed events to keep their present value, so the name's share is added only when there is one, scaled by 31 twice so it does not simply swap with the text's share. "Bo" hashes to 2157, and 2157 times 961 plus 2016 is 2074893; "Al" hashes to 2123 and ends at 2042219. Without a name the result stays 2016. The existing comment claims that a null primary text leaves just the list's hash, which becomes false for a named event, so that sentence has to be narrowed.

The printed form follows the same rule. The name goes between the primary text and the additional list, and only when it is present, so an unnamed event prints what it prints now. Always printing a null name would be more uniform, but it would alter the text of every event built today for no gain. Keeping the list last also leaves the final ToStringHelper call with the same kinds of arguments.

The fragment recognises this event by its type and will go on doing so. It shows no name until it chooses to read the new field, and the view model supplies none until it calls the longer constructor. Both can follow separately, and neither breaks in the meantime. The field is a plain Java String without a nullability annotation, so Kotlin will not force a null check on it; the comment on the field therefore has to say plainly that null means the event does not name anyone.

A test should pin a few things. The two-argument constructor, a null name and a blank name such as "   " should all leave the field null and give equal events with equal hashes and the same printed text. " Bo " should be stored as "Bo". Events that differ only in name should be unequal, and so should a named and an unnamed one. For the text "A" and an empty list, the unnamed hash should be 2016, which guards the promise that existing events are unchanged. Finally, the printed form should contain the name when it is set and no mention of it otherwise.

@@ -2,8 +2,9 @@
  * Defines the one-off events the athletes list screen can emit. Each event is a UiResult subclass
  * nested in a holder class that cannot be instantiated. ShowError and ShowMessage pass their text
  * as the UiResult payload. ShowResultsDialog and StopRefreshing pass Unit.INSTANCE and keep any
- * data in their own fields. The three data-carrying events define value equality over their
- * fields, so two events built from equal inputs compare equal.
+ * data in their own fields. ShowResultsDialog can also say whose results it shows, but does not
+ * have to. The three data-carrying events define value equality over their fields, so two events
+ * built from equal inputs compare equal.
  */
 package com.bribelia.leaderboards.details.list.presentation;
 
@@ -85,18 +86,51 @@
         }
     }
 
+    /**
+     * Asks the screen to show results in a dialog. Naming the athlete is optional: an event built
+     * without a name equals one built with a null or blank name, and has the same hash and text.
+     */
     public static final class ShowResultsDialog extends UiResult<Unit> {
+        /**
+         * Name of the athlete the results belong to, or null when the event does not name anyone.
+         * It is already trimmed and never empty, so a null check is all a consumer needs.
+         */
+        public final String athleteName;
         public final List<AthleteResult> additionalResultsList;
         public final String primaryResultText;
 
+        /**
+         * Builds the event without saying whose results it shows.
+         */
         public ShowResultsDialog(String primaryResultText, List<AthleteResult> additionalResultsList) {
-            // The payload carries no data, so consumers must read the two public fields instead.
+            this(primaryResultText, additionalResultsList, null);
+        }
+
+        /**
+         * Builds the event for a named athlete. Whitespace around the name is dropped, and a null
+         * or blank name means that the event does not name anyone.
+         */
+        public ShowResultsDialog(String primaryResultText, List<AthleteResult> additionalResultsList, String athleteName) {
+            // The payload carries no data, so consumers must read the three public fields instead.
             super(Unit.INSTANCE);
             Intrinsics.e("additionalResultsList", additionalResultsList);
             // primaryResultText is not passed to Intrinsics.e, and equals and hashCode both accept
-            // a null value for it.
+            // a null value for it. The same holds for athleteName.
             this.primaryResultText = primaryResultText;
             this.additionalResultsList = additionalResultsList;
+            this.athleteName = normalizeName(athleteName);
+        }
+
+        /**
+         * Returns the trimmed name, or null when nothing is left of it, so that an unusable name
+         * never reaches the dialog.
+         */
+        private static String normalizeName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmedName = name.trim();
+            return trimmedName.isEmpty() ? null : trimmedName;
         }
 
         public boolean equals(Object other) {
@@ -107,17 +141,30 @@
                 return false;
             }
             ShowResultsDialog showResultsDialog = (ShowResultsDialog) other;
-            return Intrinsics.areEqual(this.primaryResultText, showResultsDialog.primaryResultText) && Intrinsics.areEqual(this.additionalResultsList, showResultsDialog.additionalResultsList);
+            return Intrinsics.areEqual(this.primaryResultText, showResultsDialog.primaryResultText)
+                    && Intrinsics.areEqual(this.additionalResultsList, showResultsDialog.additionalResultsList)
+                    && Intrinsics.areEqual(this.athleteName, showResultsDialog.athleteName);
         }
 
         public int hashCode() {
-            // A null primary text adds 0, so the hash is then just the list's hash; otherwise the
-            // text hash is multiplied by 31 before adding the list hash.
-            return this.additionalResultsList.hashCode() + ((this.primaryResultText == null ? 0 : this.primaryResultText.hashCode()) * 31);
+            // A null primary text adds 0; otherwise the text hash is multiplied by 31 before adding
+            // the list hash.
+            int hash = this.additionalResultsList.hashCode() + ((this.primaryResultText == null ? 0 : this.primaryResultText.hashCode()) * 31);
+            // Without an athlete name the hash comes from the text and the list alone. A name is
+            // multiplied by 31 twice, so that it weighs differently from the primary text.
+            if (this.athleteName != null) {
+                hash += this.athleteName.hashCode() * 31 * 31;
+            }
+            return hash;
         }
 
         public String toString() {
-            return ToStringHelper.appendAndBuild(new StringBuilder("ShowResultsDialog(primaryResultText=").append(this.primaryResultText).append(", additionalResultsList="), this.additionalResultsList, ')');
+            StringBuilder builder = new StringBuilder("ShowResultsDialog(primaryResultText=").append(this.primaryResultText);
+            // The name is printed only when there is one.
+            if (this.athleteName != null) {
+                builder.append(", athleteName=").append(this.athleteName);
+            }
+            return ToStringHelper.appendAndBuild(builder.append(", additionalResultsList="), this.additionalResultsList, ')');
         }
     }
 
